On the guest account selection screen, the chosen account is forgotten whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The indicator jumps back to the first account, and tapping the text menu then logs the user in to that first account instead of the one they picked. The choice should survive recreation, so that the screen marks and logs in the same account as before. Opening the screen fresh must still start on the first account, and a remembered choice that does not fit the list must never break login.

The account that gets logged in depends on a single number, the adapter's selected position. The text menu handler calls mPresenter.login with the token and uid of accountList.get(adapter.getSelectedPosition()), and the comment above that call says the position starts at 0. The adapter is a plain field, created with new GuestAccountAdapter() together with the activity. So the user's choice lives exactly as long as one activity instance and no longer.

Android does not keep that instance for long. A rotation, a change of system language or a process reclaimed in the background all lead to a new instance with a new adapter. The list itself comes back, because it is passed in the intent and the intent is handed to the new instance. The selection does not come back, since nothing writes it anywhere. The screen therefore looks healthy after recreation, with every account present, while the position has gone back to 0 without any message.

Take a list of five accounts where the user picks the fourth row, position 3. Under the present lines the handler reads accountList.get(3) and logs in the right account. If the device rotates before the menu tap, the new adapter reports 0, the handler reads accountList.get(0), and the first account is logged in. This is worse than a cosmetic reset, because a user who has already made the choice has little reason to look at the indicator again before tapping.

The natural place for this value is the saved instance state. It is small, it belongs to this one showing of the screen, and it should vanish when the screen is really finished. I write it in onSaveInstanceState under a private key, STATE_SELECTED_POSITION, after calling super so that whatever the base class and the views store is kept. With the same five accounts, 3 goes into the bundle before the old instance goes away, the new instance reads 3 back, and the handler ends up at accountList.get(3) again.

I considered making the adapter static, or declaring that the activity handles configuration changes itself. A static adapter would carry a choice from one showing of the screen into the next, which would be a new way to log in the wrong account, and it would still be lost with the process. Handling configuration changes in the manifest covers rotation but not process death. Saved state covers both and leaves a fresh start alone.

Another option is to remember the account's uid and search for it. That would matter if the list could be reordered between the two instances. Here the list comes from the intent, so a recreated screen gets the same entities in the same order, and the position identifies the account just as well. The adapter also already speaks in positions through getSelectedPosition and setSelectedPosition, so saving the index needs no conversion in either direction.

Timing matters for the restore. The saved position has to be checked against the size of accountList, so it can only happen once the list has been read. It should also happen before the adapter is attached and given its data, so that the first binding of the rows already sees the right position. Placing the call just before recyclerView.setAdapter(adapter) satisfies both. No extra notifyDataSetChanged is needed there, unlike after a row click, because no rows have been bound yet at that point.

The restore does nothing in two cases. With a null bundle, which is what a first launch gives, the adapter keeps its starting position, so opening the screen from LoginNavigator behaves as it does today. With a position below 0 or at least accountList.size(), the saved value is ignored; a stored 3 against a list of two accounts leaves the selection at 0 instead of making accountList.get(3) throw at the menu tap. I do not expect that mismatch in normal use, but the handler indexes the list directly, so an unchecked value from the bundle would be a poor thing to hand it.

The login call itself stays as it is, since it already follows the adapter. Only its comment needs mending: it says that without any tap the first account logs in, and after a recreation that is no longer the whole story, because a choice made earlier also counts. The time of the last accepted tap is not carried over. It only suppresses rapid repeats and has no bearing on which account is used. I rely on initEventAndData receiving the bundle from onCreate, which its parameter name strongly suggests, but that still has to be checked in the base class.

A test should open the screen with several accounts, select a position other than 0, recreate the activity with its saved state and tap the text menu, then verify that the presenter is asked to log in with the token and uid of the chosen account. A second case should start without saved state and expect the first account. A third should pass a bundle whose position lies past the end of the list and expect the first account again, with no exception.

@@ -2,7 +2,8 @@
  * Lets the user pick one of the guest accounts passed in the intent and log in with it.
  * initEventAndData reads the list and binds it to the adapter. It also wires the top bar's text
  * menu to the presenter's login, using the selected account's token and uid. Child clicks on a row
- * change the adapter's selection.
+ * change the adapter's selection. The selected position is kept in the saved instance state, so a
+ * screen that the system recreates still marks, and logs in, the account the user picked.
  */
 package com.solnerex.loginmodule.business.guestaccount;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class SelectGuestAccountActivity extends BaseLoginActivity<GuestAccountPresenterApi> implements GuestAccountView {
+    // Key of the adapter's selected position in the saved instance state.
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    // Created anew with every activity instance, so its selection has to be saved and restored here.
     GuestAccountAdapter adapter = new GuestAccountAdapter();
     private List<LoginAccountListRespBean.UserListEntity> accountList;
 
@@ -52,6 +57,9 @@
                 SelectGuestAccountActivity.this.adapter.notifyDataSetChanged();
             }
         });
+        // The list is known by now and no row is bound yet, so the first binding already shows the
+        // restored selection without an extra refresh.
+        restoreSelectedPosition(savedInstanceState);
         recyclerView.setAdapter(adapter);
         adapter.setNewData(accountList);
 
@@ -72,8 +80,9 @@
                 // counts, because the gap is measured from the last accepted tap.
                 lastClickTime = clickTimeMillis;
 
-                // The adapter's selected position, which starts at 0, indexes accountList
-                // directly, so without any tap the first account logs in.
+                // The adapter's selected position indexes accountList directly. It starts at 0, or
+                // at the position restored after a recreation, so the first account logs in only
+                // if the user has not picked another one on this screen before.
                 mPresenter.login(accountList.get(adapter.getSelectedPosition()).getToken(),
                         accountList.get(adapter.getSelectedPosition()).getUid());
             }
@@ -83,6 +92,33 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The account list itself comes back with the intent; only the choice would be lost.
+        outState.putInt(STATE_SELECTED_POSITION, adapter.getSelectedPosition());
+    }
+
+    /**
+     * Puts the selection of the previous activity instance back into the adapter.
+     * Must run after accountList is set, because the saved position is checked against it.
+     *
+     * @param savedInstanceState the saved state, or null when the screen is opened fresh
+     */
+    private void restoreSelectedPosition(Bundle savedInstanceState) {
+        // Opened fresh: the adapter keeps its starting position.
+        if(savedInstanceState==null){
+            return;
+        }
+        int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, adapter.getSelectedPosition());
+        // The login indexes accountList with this value, so a position outside the list is
+        // dropped. Example: a saved 3 with only two accounts leaves the first one selected.
+        if(savedPosition < 0 || savedPosition >= accountList.size()){
+            return;
+        }
+        adapter.setSelectedPosition(savedPosition);
+    }
+
+    @Override
     protected GuestAccountPresenterApi initPresenter() {
         // This activity serves as both the context and the GuestAccountView for the presenter.
         return new GuestAccountPresenter(this,this);
